The status label on each row of the center use list is not always derived from the record being shown. If a record has a seatUseCd other than "01" to "04", the row keeps whatever label the recycled view showed before, so a stale status such as "이용중" can appear on an unrelated record. If a "01" record has minutes left that are not a whole number, binding the row throws and the list fails. Rows with unusable status data should show no status label at all, and the list should not fail on them.

Today the status block is an if/else-if chain on seatUseCd with branches for "01", "02", "03" and "04", and nothing after the last branch. Each branch sets the label's enabled state and text. The block's own comment already admits the gap: any other code leaves the text and enabled state as the recycled holder last had them. Because RecyclerView reuses holders, that leftover state belongs to some other record. The second weakness sits inside the "01" branch, where Integer.parseInt(item.seatUseRemainMin) is called directly. An empty or non-numeric value throws NumberFormatException in the middle of onBindViewHolder, and one bad record takes down the whole list.

The fix is to make every path through the status logic set all of the label's state. I add a visibility reset to VISIBLE before the chain. I add a final else that disables the label, clears its text and makes it INVISIBLE. I also move the minutes parsing into a small private helper, parseRemainMin, which returns null instead of throwing. The "01" condition becomes "01".equals(item.seatUseCd) && remainMin != null. A "01" record with unusable minutes then fails the remaining equality checks and lands in the same fallback as an unknown code.

I considered putting a try/catch inline in the "01" branch. That would need its own fallback, which would duplicate the final else and leave two places deciding what an unusable status looks like. I also considered showing a fallback word instead of hiding the label. That would introduce new user-visible text with no established meaning in the app. Hiding says nothing wrong and takes nothing away from the seat and time lines.

I use INVISIBLE rather than GONE so the label probably keeps its space and the row layout does not shift between records. This should be checked against the row layout. The visibility reset at the top matters just as much as the hiding. Without it, a holder hidden for a bad record would stay hidden when it is later bound to a perfectly good "02" record.

Turning the equals calls around to "02".equals(item.seatUseCd) and so on is needed for the chain to reach the fallback with a null code. With the old receiver-first form, the first comparison against a null code throws before any branch runs. The log line just above the block still passes seatUseCd through L.d. Whether L.d accepts a null message depends on how it forwards to the platform logger, and that still has to be checked. So I describe the change as handling unknown codes and bad minutes, not as a promise about null codes.

Here are some concrete cases. Take a holder that last showed an enabled "이용중", now bound to a record with seatUseCd "05". Today it keeps "이용중" and stays enabled. With the change it is disabled, empty and invisible. A record with "01" and seatUseRemainMin "" throws NumberFormatException today. With the change parseRemainMin gives null and the label is hidden. A record with "01" and "-5" gives a disabled, visible "이용완료" both before and after. A record with "01" and "30" still ends in the start-time check choosing "이용중" or "예약중". Codes "02", "03" and "04" keep their texts and their disabled state.

Nothing outside the label changes. The seat line, the time line, the click listener and the touch overlay are untouched, and the activity still reads mItems and receives positions exactly as before. Integer.parseInt(null) itself throws NumberFormatException, so the helper needs only that one catch to cover a missing value too.

A test should bind a single holder through a sequence of records and assert the label after each bind. The sequence should be a valid "01" record, then an unknown code, then a "01" record with non-numeric minutes, then a "04" record. The test should check text, isEnabled and visibility at every step. The key assertions are that the unknown and bad-minutes binds leave an empty, disabled, invisible label, and that the final "04" bind makes the label visible again with "퇴실".

@@ -79,12 +79,15 @@
         holder.mTVTime.setText(sDate + " ~ " + eDate);
 
         L.d("로그롷그 상태", item.seatUseCd);
-        // seatUseCd must be non-null because equals is called on it. A code other than "01" to
-        // "04" leaves the label text and enabled state as the recycled holder last had them.
-        if (item.seatUseCd.equals("01")) {
-            // parseInt throws on a non-numeric value. Example: "-5" gives a disabled "이용완료". "0"
-            // or "30" enables the label, and the start-time check then chooses "이용중" or "예약중".
-            if (Integer.parseInt(item.seatUseRemainMin) < 0) {
+        // Every path below sets the label's text, enabled state and visibility, so a recycled
+        // holder never keeps the label of the record it showed before. An unknown code, or a code
+        // "01" whose minutes left are not a whole number, hides the label.
+        holder.mTVIcon.setVisibility(View.VISIBLE);
+        Integer remainMin = parseRemainMin(item.seatUseRemainMin);
+        if ("01".equals(item.seatUseCd) && remainMin != null) {
+            // Example: "-5" gives a disabled "이용완료". "0" or "30" enables the label, and the
+            // start-time check then chooses "이용중" or "예약중".
+            if (remainMin < 0) {
                 holder.mTVIcon.setEnabled(false);
                 holder.mTVIcon.setText("이용완료");
             }else {
@@ -96,17 +99,23 @@
                 }
             }
         }
-        else if (item.seatUseCd.equals("02")) {
+        else if ("02".equals(item.seatUseCd)) {
             holder.mTVIcon.setEnabled(false);
             holder.mTVIcon.setText("예약취소");
         }
-        else if (item.seatUseCd.equals("03")) {
+        else if ("03".equals(item.seatUseCd)) {
             holder.mTVIcon.setEnabled(false);
             holder.mTVIcon.setText("변경");
         }
-        else if (item.seatUseCd.equals("04")) {
+        else if ("04".equals(item.seatUseCd)) {
             holder.mTVIcon.setEnabled(false);
             holder.mTVIcon.setText("퇴실");
+        }
+        else {
+            // No known status: clear the label and hide it, keeping its space in the row.
+            holder.mTVIcon.setEnabled(false);
+            holder.mTVIcon.setText("");
+            holder.mTVIcon.setVisibility(View.INVISIBLE);
         }
 
         final ImageView touchView = holder.mIVTouch;
@@ -140,6 +149,18 @@
         });
     }
 
+    /**
+     * Reads the minutes left as a whole number, or gives null when the value is missing or not a
+     * number, so a bad value hides the status label instead of failing the bind.
+     */
+    private Integer parseRemainMin(String remainMin) {
+        try {
+            return Integer.parseInt(remainMin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size() ;
